The launch screen always holds for exactly one second before the web payment page opens. Callers that open the page from their own screens cannot shorten or lengthen that pause. Worse, pressing back during the pause finishes the activity, but the switch to the web page still fires a moment later on the finishing activity.

The launch hold should be controllable. An optional entry in the order data map should set its length in milliseconds, and missing or bad values should keep today's one second. Leaving the screen before the hold ends should drop the pending switch.

Today the launch screen checks the "data" map in `onActivityCreated`. When orderSign, order and NotifyUrl are all present and non-empty, it calls `sendOrderInfo`, which builds the bundle and post body. If a callback exists, it creates a local `Handler` and posts an anonymous `Runnable` with a fixed delay of 1000 that calls `callback.switchFragment(args)`. Nothing else keeps a reference to that handler or runnable. Once it is posted, nothing can stop it.

There are two consequences. First, the pause is a literal 1000 written into the post. A host app that wants the web page to come up at once, or wants its own splash to show a bit longer, has no way to ask. Second, `onBackPressed` cancels Volley requests with a null tag, sets `Result_Cancel` and finishes the activity, but the posted runnable survives. Up to a second later it calls `switchFragment` on an activity that is already finishing. That probably means a fragment transaction on a dying activity, or a web page briefly appearing after the user asked to cancel. Both problems concern the same thing, the launch hold, so I treat them as one option. The hold gets a length the caller can choose, and it can be abandoned.

The data map already carries optional entries: ReturnUrl, which becomes null when empty, and encode, which defaults to "UTF-8". A third optional entry, "launchDelay", fits that pattern and needs no change to how `PayActivity` builds its bundle. It still calls `PayPreFragment.newInstance(data)`, and a map without the new key behaves exactly as today. I considered reading the delay from a separate top-level argument key next to "source", but everything about the order lives in the serializable map, so the option belongs there too. The new key is only read locally. It never goes into the post body or the bundle handed to the activity, so nothing the server sees changes.

The map values are only ever used through `toString()` in this class, so I don't rely on a particular type. A small static parser takes the raw object. A `Number` is used through `longValue()`, and anything else is parsed from its trimmed text with `Long.parseLong`. A null value, a `NumberFormatException` or a negative result all fall back to a new `DEFAULT_LAUNCH_DELAY` of 1000. That keeps the failure mode the same as today: a bad delay never fails the order check and never sends the activity to `Result_Pay_CheckFailed`, because the delay is cosmetic. Unreadable text is logged with `VolleyLog.d`, the same logger the class already uses for the source sign, so a host developer can see why their value was ignored. Zero is allowed and means "as soon as possible". `postDelayed` with 0 still runs on the next loop iteration rather than inside `onActivityCreated`, which is what we want while the fragment is still being set up.

In `onActivityCreated` the delay is read right after the ReturnUrl read, once NotifyUrl has passed. I use the same `containsKey(...) ? ... : default` shape as the encoding line, so the branch structure and every existing `isNormal` assignment stay untouched. `sendOrderInfo` is private, so adding a `delayMs` parameter affects no other file.

For cancellation, the handler and runnable move into two fields, `launchHandler` and `pendingSwitch`. A private `cancelPendingSwitch` removes the runnable from the handler if both are set, then clears the field. The runnable clears `pendingSwitch` itself when it runs, so a later cancel is harmless. `sendOrderInfo` calls the cancel before posting. If `onActivityCreated` somehow runs twice for the same instance, that guarantees only one switch is ever queued.

`onBackPressed` calls the cancel before it cancels Volley requests, so the order inside the try block is: drop the switch, cancel requests, set `Result_Cancel`, finish. The cancel cannot throw when the fragment is detached, because it touches only its own fields, so it does not change what the catch sees. I also override `onDestroy` to cancel, calling it before `super.onDestroy()`. This covers the activity going away for other reasons, such as the host finishing it or a configuration change. On recreation, `onActivityCreated` runs again on the new instance and posts a fresh switch with the same delay, so the flow still completes. I chose `onDestroy` over `onDestroyView` because the view going away alone does not make the switch wrong. The fragment being destroyed does.

Here are some examples. With a data map that has valid orderSign, order and NotifyUrl and no launchDelay, the switch runs after 1000 ms, both today and afterwards. With launchDelay "0", today's code ignores the key and waits 1000 ms. The new code posts with 0, and the web page follows on the next message. With launchDelay "2500" the hold becomes 2500 ms. With "-5", "abc" or a null value it stays at 1000. If the user presses back 400 ms into the default hold, today the activity finishes and about 600 ms later `switchFragment` still runs. Afterwards the runnable is removed and `switchFragment` is never called.

The comments have to follow the code. The file header currently says the data is handed over "one second later". It should name launchDelay among the optional entries and say the hand-off happens after that many milliseconds, one second by default, unless back is pressed first. The javadoc of `sendOrderInfo` should mention the delay and that the switch can be cancelled. The comment inside it that says "about a second" becomes wrong and needs the new wording. The `onBackPressed` javadoc should say it also drops a pending switch. The comment that says a missing callback leaves the spinner turning stays true, since nothing is posted then.

The changes a caller can notice are the new optional key and the fact that back or destruction during the hold now prevents the switch. Everything in the post body, the bundle keys, `TYPE_PAY_WEB`, the result codes and the failure paths is unchanged. The existing test that finds the "init" fragment as a `PayPreFragment` after restore is unaffected.

A test should pin down four things with a looper that can be advanced by hand. No launchDelay switches after 1000 ms and not before. A launchDelay of "0" switches on the first idle. A negative or non-numeric value behaves like the default and never marks the check as failed. Pressing back before the delay elapses finishes with `Result_Cancel` and leaves `switchFragment` uncalled even after the clock moves well past the delay. A direct check of the parser with an Integer, a padded string and null would round this out.

@@ -2,9 +2,10 @@
  * Launch screen shown while order data is checked. onAttach keeps the activity as the CallBack and
  * onCreate caches the arguments. onCreateView builds a logo, a loading icon and a "starting" label
  * in code. onActivityCreated spins the icon and reads the "data" map, which needs non-empty
- * orderSign, order and NotifyUrl and takes optional ReturnUrl and encode. Valid data is packed
- * into a post body and, one second later, handed to the activity as TYPE_PAY_WEB; anything missing
- * ends the activity with Result_Pay_CheckFailed.
+ * orderSign, order and NotifyUrl and takes optional ReturnUrl, encode and launchDelay. Valid data is
+ * packed into a post body and, after launchDelay milliseconds (one second by default), handed to the
+ * activity as TYPE_PAY_WEB unless back is pressed first; anything missing ends the activity with
+ * Result_Pay_CheckFailed.
  */
 package com.pingan.bank.apps.epay.fragment;
 
@@ -61,14 +62,23 @@
 
 	private ImageView loadingView;
 
+	// Default hold of the launch screen, in milliseconds, before the web payment page is shown.
+	private static final long DEFAULT_LAUNCH_DELAY = 1000;
+
+	private Handler launchHandler;
+
+	// The posted switch to the web page, kept so that it can be dropped before it runs.
+	private Runnable pendingSwitch;
+
 	public PayPreFragment() { }
 	/**
 	 * Puts each raw value into args, then builds PostData with each value passed through
 	 * TextUtil.formValue in the chosen charset. For example, with url and encode null, ReturnUrl
 	 * is "" and PostData ends with "&returnurl=" + formValue("", "UTF-8") and "&encode=" +
-	 * formValue("UTF-8", "UTF-8").
+	 * formValue("UTF-8", "UTF-8"). The switch to the web page is posted after delayMs milliseconds
+	 * and can be dropped with cancelPendingSwitch until it runs.
 	 */
-	private void sendOrderInfo(String sign, String order, String url, String notifyUrl, String encode) {
+	private void sendOrderInfo(String sign, String order, String url, String notifyUrl, String encode, long delayMs) {
 		VolleyLog.d("ePay: %s", "Send Order Info...");
 		Bundle args = new Bundle();
 		args.putString("OrigDataMsg",order);
@@ -91,16 +101,52 @@
 		args.putInt("type", Common.TYPE_PAY_WEB);
 		// Without a callback nothing is sent and the spinner keeps turning.
 		if (callback != null) {
-			// The delayed post holds the launch screen for about a second before the activity
-			// switches to the web page.
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
+			// The delayed post holds the launch screen for delayMs milliseconds before the
+			// activity switches to the web page; it is dropped if the fragment is left first.
+			cancelPendingSwitch();
+			launchHandler = new Handler();
+			pendingSwitch = new Runnable() {
 				@Override
 				public void run() {
+					pendingSwitch = null;
 					callback.switchFragment(args);
 				}
-			}, 1000);
-		}
+			};
+			launchHandler.postDelayed(pendingSwitch, delayMs);
+		}
+	}
+
+	/**
+	 * Drops a switch to the web page that has been posted but has not run yet.
+	 */
+	private void cancelPendingSwitch() {
+		if (launchHandler != null && pendingSwitch != null) {
+			launchHandler.removeCallbacks(pendingSwitch);
+		}
+		pendingSwitch = null;
+	}
+
+	/**
+	 * Reads the optional launch delay in milliseconds. Numbers are taken as they are, other values
+	 * are parsed from their trimmed text; null, negative or unreadable values give
+	 * DEFAULT_LAUNCH_DELAY.
+	 */
+	private static long parseLaunchDelay(Object value) {
+		if (value == null) {
+			return DEFAULT_LAUNCH_DELAY;
+		}
+		long delay;
+		if (value instanceof Number) {
+			delay = ((Number) value).longValue();
+		} else {
+			try {
+				delay = Long.parseLong(value.toString().trim());
+			} catch (NumberFormatException e) {
+				VolleyLog.d("Bad launchDelay: %s", value);
+				return DEFAULT_LAUNCH_DELAY;
+			}
+		}
+		return delay >= 0 ? delay : DEFAULT_LAUNCH_DELAY;
 	}
 
 	@Override
@@ -157,8 +203,12 @@
 												returnUrl = null;
 											}
 										}
+										// launchDelay is optional; a missing, negative or unreadable
+										// value keeps the default hold.
+										long launchDelay = serializableData.getMapData().containsKey("launchDelay")?
+												parseLaunchDelay(serializableData.getMapData().get("launchDelay")):DEFAULT_LAUNCH_DELAY;
 										isNormal = true;
-										sendOrderInfo(sourceSign,order,returnUrl,notifyUrl,encoding);
+										sendOrderInfo(sourceSign,order,returnUrl,notifyUrl,encoding,launchDelay);
 									} else {
 										isNormal = false;
 									}
@@ -198,12 +248,13 @@
 	}
 
 	/**
-	 * Cancels requests with a null tag and finishes with Result_Cancel; any failure, such as a
-	 * detached fragment, is only logged.
+	 * Drops a pending switch to the web page, cancels requests with a null tag and finishes with
+	 * Result_Cancel; any failure, such as a detached fragment, is only logged.
 	 */
 	@Override
 	public void onBackPressed() {
 		try {
+			cancelPendingSwitch();
 			PAVolley.cancelPendingRequests(null);
 			getActivity().setResult(Common.Result_Cancel);
 			getActivity().finish();
@@ -211,6 +262,13 @@
 			VolleyLog.e("Back Error: %s",e.getMessage());
 		}
 
+	}
+
+	@Override
+	public void onDestroy() {
+		// A switch that has not run yet must not reach an activity that is going away.
+		cancelPendingSwitch();
+		super.onDestroy();
 	}
 
 	@Override
